The home screen tests share static state that nothing resets between them. The no-fill list of the mocked ads SDK and the remote-flag overrides both survive from one test to the next. The native ad test leaves the main native unit without fill when it finishes, and the dialog tests leave the interstitial unit without fill if they fail early. The native ad test also starts a second home screen on top of the first within one test. Each test should start from a clean state, and both native ad cases should be checked on their own, fresh screen.

The test class forces the "NN_AD_Home" flag through AppConfig.overrides and simulates missing inventory through MobileAds.noFill. Both are static collections. The only per-test setup is setUp, which calls AppHost.reset() and nothing else. AppHost.reset() probably tears down the started activities. Nothing in this class empties the two collections, and Robolectric reuses its sandbox for the tests of a class. As a result, whatever one test puts into noFill or overrides is still there when the next test starts.

That leak is real today. The native ad test ends with the main native unit in noFill and never clears it. Any test that JUnit happens to run after it would find its main native ad missing. The two interstitial tests add the main fullscreen unit to noFill and clear it only partway through. If an assertion fails before that clear, for example the null check on home.interstitialAd, the fullscreen unit stays without fill. The next test, such as the one that expects the interstitial to show first, would then fail for a reason unrelated to what it checks. Overrides leak less visibly, because every test goes through home() and sets the flag again. The map still carries whatever any test put into it.

The clean fix is to empty both collections at the start of every test and again at the end. Clearing in setUp alone would already make each test independent. Clearing in an @After as well means a failing test never hands its no-fill units to the next one, whatever the order. It also keeps the state tidy for any other test class that later touches the same statics. The clearing goes before AppHost.reset() in setUp, so the reset and the next start never see old entries.

Removing the mid-test noFill.clear() calls is not an option. The timed-dialog test and the fallback test use them on purpose. One lets the reload succeed while the dialog is up. The other lets a retry succeed after a single failed task. Those clears stay as they are. The teardown only covers the paths where a test never reaches them. This is why a teardown fits better than moving the clearing into the tests themselves.

The second problem is in nativeAdShowsFromTheMainUnitOrElseTheBackup. It calls home("no") twice in one test with no reset in between. The first HomeActivity stays alive while the second starts. The second call to waitUntil probably returns at once, because the config fetch task is already complete from the first call. The backup-unit load of the second screen may then still be sitting in the looper when visibleTexts reads the screen. The test is really two cases. I split it into one test for the main unit and one for the backup unit. Each builds a single HomeActivity from a clean state and runs AppHost.idle() before reading the visible texts, so any queued ad loading work has finished.

Splitting also lets the two cases check the same things. Today the main-unit half only checks that "Ad: " plus the main unit id is visible. The backup half also checks that the other unit's text and "Ad loading" are absent. The main-unit case now also asserts that no backup ad text is shown and that "Ad loading" is gone. The backup case keeps all three of its checks unchanged. No assertion is dropped, and each one now runs against a screen that no earlier case in the same test has touched.

Take a run where the native test is followed by buttonsOpenTheirScreens, or by any test that reads the native ad. Under the present lines, noFill still holds the main native unit id when the second test starts. Its home screen would fall back to the backup unit without asking for it. With the change, noFill is empty when setUp finishes, and the main unit fills as the test expects.

Take the timed-dialog test failing on assertNull(home.interstitialAd) before it reaches its own clear. Today noFill keeps the main fullscreen unit. createShowsTheInterstitialFirstWhenTheFlagIsYes, if it runs next, would then fail its assertNotNull(home.interstitialAd). After the change, tearDown empties noFill even though the test failed, and setUp of the next test empties it again, so only the real failure is reported.

Beyond the two clears and the split, a few smaller things change. The class needs an import of org.junit.After. The header comment describes the per-test flag forcing and the native fallback check, so it gains a sentence saying each test starts with the overrides and the no-fill list cleared, so it stays true. The old native test name goes away in favour of two descriptive names. That is safe, because nothing else refers to a test method by name.

The remaining edge cases are small. AppConfig.overrides is used through put, so it is a map and clear() is available. noFill is used through add and clear, so clearing it twice is harmless. If AppHost.reset() already clears either collection, the extra clears do nothing. The home() helper still puts the flag after setUp has cleared the map, so its assertEquals(flag, home.adFlag) check is unaffected.

@@ -3,6 +3,9 @@
  * buttons open their screens at once. With "yes", the create button first shows an interstitial;
  * when none is loaded, it waits on a timed loading dialog, and after a failed reload it uses a
  * fallback slot. The test also checks the native ad's fallback to the backup unit.
+ * Every test starts from a clean slate: the flag overrides and the no-fill list are cleared
+ * before and after each test, so no unit left without fill and no flag left forced carries over
+ * into the next test.
  */
 package com.belvonix.text.generator;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,19 @@
 
     @Before
     public void setUp() {
+        // AppConfig.overrides and MobileAds.noFill are static and outlive a single test in the same
+        // sandbox, so both are emptied before the app host is reset.
+        AppConfig.overrides.clear();
+        MobileAds.noFill.clear();
         AppHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own noFill.clear() would otherwise hand its no-fill units on
+        // to whichever test runs next.
+        MobileAds.noFill.clear();
+        AppConfig.overrides.clear();
     }
 
     private HomeActivity home(String flag) throws Exception {
@@ -124,13 +140,24 @@
     }
 
     @Test
-    public void nativeAdShowsFromTheMainUnitOrElseTheBackup() throws Exception {
+    public void nativeAdShowsFromTheMainUnit() throws Exception {
         String main = app.getString(R.string.admob_native_main);
-        List<String> texts = AppHost.visibleTexts(home("no"));
+        HomeActivity home = home("no");
+        AppHost.idle();
+        List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.contains("Ad: " + main));
+        assertFalse(texts.contains("Ad: " + app.getString(R.string.admob_native_backup)));
+        // No "Ad loading" text may remain visible once the main ad is shown.
+        assertFalse(texts.contains("Ad loading"));
+    }
 
+    @Test
+    public void nativeAdFallsBackToTheBackupUnitWhenTheMainUnitHasNoFill() throws Exception {
+        String main = app.getString(R.string.admob_native_main);
         MobileAds.noFill.add(main);
-        texts = AppHost.visibleTexts(home("no"));
+        HomeActivity home = home("no");
+        AppHost.idle();
+        List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.contains("Ad: " + app.getString(R.string.admob_native_backup)));
         assertFalse(texts.contains("Ad: " + main));
         // No "Ad loading" text may remain visible once the backup ad is shown.
